The member list adapter cannot be searched. It is an ArrayAdapter, so any list or screen that asks it for a filter gets the built-in one. That filter matches each record's toString() text, which is not the member data. It also narrows the adapter's count while rows are still drawn from the unfiltered list, so the wrong members appear. Field workers need to narrow a long member list by typing part of a member name, household ID, member ID or referral ID, ignoring case. When the search text is cleared, the full list should return.

Today the adapter keeps the caller's list as mData and also hands the same list to the ArrayAdapter constructor. getView reads mData.get(position), and the inherited getCount reads ArrayAdapter's own copy of the reference. Because both point at one list object, count and rows agree. That holds only while nobody filters.

ArrayAdapter implements Filterable. Its getFilter returns a filter that compares each object's toString() against the typed prefix and then swaps the adapter's internal list for the matches. This adapter never overrides getFilter, getCount or getItem. A filter request therefore shrinks the count while getView keeps reading the unfiltered mData by position. Take two members: "Ravi Kumar" in household "HH12" with member ID "M1", and "Sita Devi" in household "HH34" with member ID "M2". Suppose the inherited filter kept only the second record. getCount would become 1, but getView(0) would still draw Ravi Kumar, and tapping the card would open Ravi's household. The matching itself is also of little use. The model probably does not override toString, so the compared text is likely the default class-name-and-hash string. Typing "hh3" then matches nothing and the list goes empty.

I want the adapter to carry its own filter that looks at the fields the row actually shows. Those are the member name, household ID, member ID and referral ID, matched as a case-insensitive substring. The displayed list and the count must always come from one source. I keep the caller's list as allData, the full set. I keep mData as the list currently shown. I override getCount and getItem to read mData, so ArrayAdapter's internal list no longer decides what is displayed. getView already reads mData, so it needs no change.

I considered overriding toString on the model so that the inherited filter would find useful text. That touches another class. It would still leave the prefix-only matching and the count/row mismatch in place, so replacing getFilter inside the adapter is the honest fix. I also considered copying the caller's list into allData. I keep the reference instead. If the screen mutates its list and calls notifyDataSetChanged, the unfiltered view still reflects that, just as it does today. Until a filter runs, mData is the caller's list itself, so an adapter that is never filtered behaves exactly as before. The constructor comment claims that getView and the adapter's count read the same list object through ArrayAdapter. That stops being true, so I rewrite it.

The Filter subclass builds its results in performFiltering, which runs off the main thread. When the constraint is null or blank after trimming, the result is allData itself, which restores the full list. Otherwise I lower-case the trimmed query with Locale.getDefault() and collect every record where any of the four fields contains it. publishResults runs on the main thread. It assigns mData and calls notifyDataSetChanged. The filter instance is created lazily and reused, as ArrayAdapter does with its own.

The field helper takes Object rather than String. The getters are probably Strings, since they go straight into setText and putExtra, but taking Object avoids relying on that. A null field simply does not match instead of throwing. Matching uses String.valueOf on the value, so a numeric ID would still be searchable.

With the new filter and the same two members, typing "hh3" gives one row, Sita Devi. getCount returns 1 and getView(0) draws Sita, so the tap opens household HH34 with member M2. Typing "KUMAR" gives Ravi Kumar, because case is ignored and the match may fall inside the name. Typing "m" matches both: both member IDs contain it, and so does "Kumar". Typing "   " is blank after trimming and brings back both rows.

The adapter needs android.widget.Filter and java.util.Locale imported, plus the two new fields. The single caller constructs the adapter with a context, 0 and its list, and sets it on a list view. That stays valid and shows the same rows until something asks for the filter. Wiring a search box, or enabling text filtering on the list, belongs to the screen and is a separate step. I leave getPosition alone, because nothing here relies on it.

A test should pin down four things. An unfiltered adapter has getCount equal to the list size. Filtering by a household ID fragment in a different case leaves exactly the matching records. getItem(0) and the row built by getView(0) after filtering belong to the same matched member. An empty constraint returns the full list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,21 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoustomAdaptor extends ArrayAdapter<MemberRegistrationModel> {
     private Context context;
     private AbstractViewRenderer context1;
     private List<MemberRegistrationModel> mData;
+    private List<MemberRegistrationModel> allData;
+    private Filter memberFilter;
 
 
     /**
-     * The list given here is kept as mData and is also handed to ArrayAdapter, so getView and the
-     * adapter's count read the same list object.
+     * The list given here is handed to ArrayAdapter and kept as the full set of members. mData is
+     * the list currently shown; until a filter narrows it, mData is that same list object, and
+     * getView, getCount and getItem all read mData.
      */
     public CoustomAdaptor(@NonNull Context context, int resource1, ArrayList<MemberRegistrationModel> objects) {
         super(context, resource1, objects);
         this.context=context;
         this.mData=objects;
+        this.allData=objects;
+    }
+
+    @Override
+    public int getCount() {
+        return mData.size();
+    }
+
+    @Nullable
+    @Override
+    public MemberRegistrationModel getItem(int position) {
+        return mData.get(position);
     }
     @NonNull
     @Override
@@ -74,4 +91,47 @@
 
         return row_view;
     }
+
+    // Matches the typed text, ignoring case, anywhere in the name, household ID, member ID or
+    // referral ID. A blank text shows the full list again.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<MemberRegistrationModel> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allData;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (MemberRegistrationModel m : allData) {
+                            if (fieldMatches(m.getMemberName(), query) || fieldMatches(m.getHouseholdID(), query)
+                                    || fieldMatches(m.getMemberId(), query) || fieldMatches(m.getReferralID(), query)) {
+                                matches.add(m);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mData = (List<MemberRegistrationModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
